A mobile number that was verified during onboarding is only recognised as verified when it is typed back in exactly as it was stored. "98765 43210" and "9876543210", or "+91 98765-43210" and "+919876543210", are treated as different numbers. The user is then asked to verify a number they just confirmed. Formatting separators should not matter when deciding whether a number is already verified. A number that is blank or made only of separators should never count as verified. Stored values, equality and the channel rule stay as they are.

Today `matchesVerifiedChannel` returns true only when three things hold. `mobileVerified` must be set. `CoroutineUtils.sameText(this.verifiedMobile, mobile)` must accept the pair. The channel must be WhatsApp or Sms. The number check is a straight text comparison of two raw strings. Nothing in the method changes either side before they are compared. So any difference in how the user typed the number is enough to make a verified number look unverified.

That matters because of how the method is used. `OnboardingMobileProof.withVerification` calls it with the proof's own `mobile` and keeps or drops the verification depending on the answer. The proof's number comes from whatever the user entered, or re-entered, on the mobile screen. The verified number is whatever was recorded when the OTP went through. One side with a space between digit groups, or a hyphen, or a bracketed area code, is a normal thing for a person to type. When that happens the verification is probably thrown away and the user is sent through OTP again for the same number.

My fix keeps the comparison inside this method and reduces both numbers to a dialable form before comparing them. I strip whitespace, hyphens, dots and parentheses, and leave every other character alone. I still compare the two reduced strings with `CoroutineUtils.sameText`, in the same argument order. That way, whatever that helper does beyond plain equality still applies. The only new thing is that separators are ignored.

I considered normalising the stored number itself, in the constructor, or making `equals` and `hashCode` compare dialable forms. I am not doing either. The stored `verifiedMobile` is what the rest of the app shows and passes around, and rewriting it would change what callers read from the public field. Changing `equals` would also change when a `mutableStateOf` holding this value sees a new state, and that is a separate question from "is this number verified". The matching rule belongs in `matchesVerifiedChannel`. Keeping it there leaves `equals`, `hashCode` and `toString` exactly as they are.

I also deliberately avoid going further and reducing numbers to digits only, or dropping a leading plus or country code. "+919876543210" and "9876543210" may well be the same line. But deciding that needs knowledge of the dialling region, and getting it wrong would treat an unverified number as verified. That is the dangerous direction for this method. Stripping separators is safe because no real number differs from another only by spaces or hyphens. I keep the plus sign and any letters as they are, so odd input is still compared as written.

There is one tightening that comes with this. If a verification ever recorded a blank number, or one made only of separators, the old code would probably let an equally blank candidate match. `sameText("", "")` is most likely true. After reduction such a number is empty, and an empty verified number now never matches. The null-mobile behaviour stays: `mobile.getClass()` still throws before anything else runs. A null `verifiedMobile` now returns false explicitly, before the reduction is attempted. Previously that case went to `sameText(null, mobile)`, which probably gave false already. Returning false up front keeps the result and avoids calling the helper with null.

Two examples show the difference. Take a verification with `mobileVerified` true, `verifiedMobile` "+91 98765-43210" and channel Sms, checked against "+919876543210". Under the present lines `sameText` sees two different strings and the method returns false. Under the new lines both reduce to "+919876543210", `sameText` accepts them and the channel is Sms, so it returns true. Now take the same verification checked against "9876543210". The reduced forms are "+919876543210" and "9876543210". These still differ, so the result stays false, as it is today.

The channel rule is unchanged. The method still returns false for a null channel or any channel other than WhatsApp and Sms, even when the numbers match. An unverified value, such as the no-argument default, still returns false before any number is looked at. The class comment at the top currently describes `matchesVerifiedChannel` only loosely. I extend it so it says that formatting separators are ignored and a number with nothing dialable never matches. The old inline comment inside the method names the raw comparison, so I rewrite it to describe the comparison of the reduced forms.

The helper is a private static method, so no caller can come to depend on it. It trims the input and walks the characters. It skips `Character.isWhitespace`, '-', '.', '(' and ')', and appends everything else to a `StringBuilder`. It needs nothing outside the standard library, so no import is added. No caller changes: `withVerification` keeps calling the method with the same argument. The only difference it can notice is that more formatted numbers now count as verified, plus the blank case above.

Tests should pin down several cases: spaced, hyphenated and bracketed variants of a verified number match on both WhatsApp and Sms; a number with and without a leading "+91" still does not match; a matching number on a null channel gives false; an unverified value gives false for any input; a verified value whose number is blank or made only of separators does not match an equally blank candidate; and a null candidate still throws NullPointerException. Equality tests should confirm that two values whose numbers differ only in spacing are still unequal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Value recording whether a mobile number was verified during onboarding, which number it was and
  * which OTP channel was used. matchesVerifiedChannel decides whether a given number counts as
- * already verified. equals, hashCode and toString cover all three fields. The no-argument
+ * already verified; it ignores the separators people type between digit groups (whitespace,
+ * hyphens, dots and parentheses), and a number with nothing dialable left never counts as
+ * verified. equals, hashCode and toString cover all three fields as stored. The no-argument
  * constructor gives the unverified state with a null number and channel.
  */
 package unnamed;
@@ -20,11 +22,43 @@
    public boolean matchesVerifiedChannel(String mobile) {
       // Calling getClass throws NullPointerException for a null mobile before any comparison runs.
       mobile.getClass();
-      // True only when verification happened, the numbers match under CoroutineUtils.sameText, and
-      // the channel is WhatsApp or Sms; a null or other channel gives false.
-      return this.mobileVerified
-              && CoroutineUtils.sameText(this.verifiedMobile, mobile)
+      if (!this.mobileVerified || this.verifiedMobile == null) {
+         return false;
+      }
+
+      // Both numbers are reduced to their dialable form first, so "+91 98765-43210" and
+      // "+919876543210" count as the same number. A verified number with nothing dialable in it
+      // never matches.
+      String verifiedDialable = dialableForm(this.verifiedMobile);
+      String candidateDialable = dialableForm(mobile);
+      if (verifiedDialable.isEmpty()) {
+         return false;
+      }
+
+      // True only when the dialable forms match under CoroutineUtils.sameText and the channel is
+      // WhatsApp or Sms; a null or other channel gives false.
+      return CoroutineUtils.sameText(verifiedDialable, candidateDialable)
               && java.util.Arrays.asList(OtpChannel.WhatsApp, OtpChannel.Sms).contains(this.channel);
+   }
+
+   /**
+    * Drops the separators people type between digit groups (whitespace, hyphens, dots and
+    * parentheses). Every other character, including a plus sign, is kept as written, so a country
+    * code is never added or removed here.
+    */
+   private static String dialableForm(String mobile) {
+      String trimmed = mobile.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+
+         builder.append(c);
+      }
+
+      return builder.toString();
    }
 
    @Override
